The service tells its KeyboardListener callbacks about input starting and finishing in four places. Each time it repeats the same hand-rolled loop: an endless while (true) with an explicit break, a cast of the iterator to ListenerIterator on every pass, and an untyped listener cast at the call. The loops are hard to read, easy to get subtly wrong, and will drift apart when someone changes one. The service should announce each of the two events in one place. Which listeners are told, in what order, and on which thread must stay as they are today.

There are four listener broadcasts: two calling onInputStarted and two calling onThemeLoaded. All four have the same shape. They fetch listeners.iterator(), or KeyboardInputService.listeners.iterator() from inside the inner task classes, and enter while (true). Every pass re-casts the raw Iterator to ListenerIterator, breaks when hasNext() is false, reads current into an Object, calls advance(), and then casts that Object to KeyboardInputService.KeyboardListener to make the call. The only thing that differs between copies is the callback name.

The cause is an idiom rather than a bug. The list is walked through ListenerIterator's current/advance pair, and the field comment on listeners says it is read that way, current first and then advance(). So a plain enhanced for loop is not a safe replacement. I do not want to assume what next() does on that iterator, or whether CallbackList is Iterable at all. What can go is the ceremony around that pair: the infinite loop with a break, the cast repeated inside the loop body, and the Object local that needs a second cast.

I plan two small private static methods, notifyInputStarted() and notifyThemeLoaded(), placed right after the KeyboardListener interface. Each casts listeners.iterator() to ListenerIterator once. Each then loops while hasNext() is true, reads current straight into a typed KeyboardListener, calls advance(), and then invokes the callback. Read-then-advance-then-call stays exactly as today, so a listener that touches the list from inside its callback sees the same iterator state it sees now. The callers in y(), in w(), in InputStartTask.doInBackground's fallback and in PreloadTask.doInBackground's fallback each shrink to a single call.

I considered one method that takes a boolean to choose between the two callbacks. That puts a flag at every call site that means nothing without looking up the method. I also considered exposing the iteration through a small visitor interface, but that adds an anonymous class per call site, which is more noise than the loops it replaces. Two named methods read best where they are used. They are static because the listener list is static, and the inner AsyncTask classes can call them directly without going through KeyboardInputService.this. PreloadRunnable, in the same package, probably repeats the onThemeLoaded loop. I am leaving that class alone here; pointing it at the same method could come later.

Order must not change. In y() outside the default mode, handlers get onStartInputView first and listeners get onInputStarted after; the call takes the old loop's spot after the handler loop. In w() outside the default mode, listeners hear onThemeLoaded before the handlers' onFinishInputView and before active is cleared. The call sits where the loop sat, so that order holds too. The two fallback paths keep their orders as well: handlers then listeners in InputStartTask, listeners then handlers in PreloadTask. The callbacks return boolean, and every current site discards the result; the helpers discard it too.

One detail comes with this. In PreloadTask's fallback, the local Iterator iterator is currently declared by the listener walk and then reassigned to the handler list. With the listener walk gone, the declaration moves onto the handler line as Iterator iterator = KeyboardInputService.this.handlers.iterator(). In y(), w() and InputStartTask the local iterator is already declared for the handler loops, so those stay as they are. The ListenerIterator import is still needed by the helpers.

For example, say mode is "Keyboard" and two listeners, A and B, are registered in that order. If posting PendingNotifier throws, the fallback today calls every handler's onStartInputView, then A.onInputStarted() and B.onInputStarted(), on the background thread. Afterwards the same happens: notifyInputStarted() reads A, advances, calls A, then reads B, advances, calls B. With any other mode, w(false) today calls A.onThemeLoaded(), B.onThemeLoaded(), then each handler's onFinishInputView(false), and then clears active. It does the same afterwards. With no listeners registered, hasNext() is false on the first check in both versions, and nothing is called.

A test should register two recording listeners and drive y(info, false) and w(false) with mode set to something other than "Keyboard". It should assert that each listener is called exactly once, in registration order, relative to a recording handler: after it for y(), before it for w(). A second case should have a listener remove itself from listeners inside onInputStarted, and check that the following listener is still notified, the same as with the current loop.

@@ -149,6 +149,26 @@
         boolean onInputStarted();
     }
 
+    /** Calls onInputStarted on every listener, reading current before advance() moves on. */
+    private static void notifyInputStarted() {
+        ListenerIterator listenerIterator = (ListenerIterator) listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            KeyboardListener listener = (KeyboardListener) listenerIterator.current;
+            listenerIterator.advance();
+            listener.onInputStarted();
+        }
+    }
+
+    /** Calls onThemeLoaded on every listener, reading current before advance() moves on. */
+    private static void notifyThemeLoaded() {
+        ListenerIterator listenerIterator = (ListenerIterator) listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            KeyboardListener listener = (KeyboardListener) listenerIterator.current;
+            listenerIterator.advance();
+            listener.onThemeLoaded();
+        }
+    }
+
     @Override
     public void v() {
         super.v();
@@ -238,17 +258,7 @@
                 handler.onStartInputView(attribute, restarting);
             }
 
-            iterator = listeners.iterator();
-
-            while (true) {
-                ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                if (!listenerIterator.hasNext()) {
-                    break;
-                }
-                Object listener = listenerIterator.current;
-                listenerIterator.advance();
-                ((KeyboardInputService.KeyboardListener) listener).onInputStarted();
-            }
+            notifyInputStarted();
 
         } else {
             AsyncTask<Void, Void, Void> task;
@@ -481,17 +491,7 @@
             // Outside the default mode: listeners first, then handlers, then active is cleared,
             // all immediately.
             if (!KeyboardInputService.mode.equals(KeyboardInputService.DEFAULT_MODE)) {
-                iterator = listeners.iterator();
-
-                while (true) {
-                    ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                    if (!listenerIterator.hasNext()) {
-                        break;
-                    }
-                    Object listener = listenerIterator.current;
-                    listenerIterator.advance();
-                    ((KeyboardInputService.KeyboardListener) listener).onThemeLoaded();
-                }
+                notifyThemeLoaded();
 
                 iterator = this.handlers.iterator();
 
@@ -644,17 +644,7 @@
                     handler.onStartInputView(this.info, this.restart);
                 }
 
-                iterator = KeyboardInputService.listeners.iterator();
-
-                while (true) {
-                    ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                    if (!listenerIterator.hasNext()) {
-                        break;
-                    }
-                    Object listener = listenerIterator.current;
-                    listenerIterator.advance();
-                    ((KeyboardInputService.KeyboardListener) listener).onInputStarted();
-                }
+                notifyInputStarted();
             }
 
             return null;
@@ -693,19 +683,9 @@
             try {
                 AppLovinSdkUtils.runOnUiThread(new PreloadRunnable(this));
             } catch (Exception e) {
-                Iterator iterator = KeyboardInputService.listeners.iterator();
-
-                while (true) {
-                    ListenerIterator listenerIterator = (ListenerIterator) iterator;
-                    if (!listenerIterator.hasNext()) {
-                        break;
-                    }
-                    Object listener = listenerIterator.current;
-                    listenerIterator.advance();
-                    ((KeyboardInputService.KeyboardListener) listener).onThemeLoaded();
-                }
-
-                iterator = KeyboardInputService.this.handlers.iterator();
+                notifyThemeLoaded();
+
+                Iterator iterator = KeyboardInputService.this.handlers.iterator();
 
                 while (iterator.hasNext()) {
                     BaseFeature handler = (BaseFeature) iterator.next();
